The trade-password tests only cover a user whose password was wiped first, so the path most real users take is never exercised. That path is a user who already has a withdrawal password, gets the entry dialog on the very first commit, and replaces the password from its forget link. Nothing checks that a changed password keeps working for a later withdrawal on the same open screen. The WeChat test also stops at the refusal of an unchanged id, so changing to a different id is never checked. These flows should be covered end to end against the backend.

Today the trade-password test starts from a prepared user and immediately calls `backend.setTradePassword(userId, "")`. Because of that, the first commit stops at the "请先设置提现密码" prompt and the set path runs before any password entry appears. The entry dialog and its `widget_pwd_forget` link are only reached on the second commit, after the test itself has created a password. A user who arrives with a password already in place is therefore never tested. For that user the very first click on `withdraw_fudian_commit` should open the entry dialog with no prompt in between.

That gap matters because the screen has two branches on the first commit. The existing case only proves the "no password" branch on first entry. It proves the "has password" branch only after a change made in the same session, where the screen has just been told about the new password. A separate case that keeps the prepared user's password exercises the branch as the screen sees it when it first loads. The file's header says the prepared user's trade password "is cleared on the backend so that the first commit must ask for one". That implies `preparedUser` normally leaves the user with a password, which is exactly the state I want to start from.

I do not know the prepared password's digits, and I do not want to tie this class to them. So the new case opens the entry dialog, follows its forget link, and runs `changeTradePassword` with a new value, "135790". Then it types that value into the same entry dialog. This mirrors the second half of the existing case. It also shows that the forget flow works when the password being replaced was never set through the app. After the change I check that `trade_possword` reads "1", the same flag value the first case asserts. Then I check the success dialog, `user_points` at "100", and exactly one withdrawal.

To show that the dialog is really the password entry and not the set prompt, I assert that the latest dialog has a `widget_pwd_forget` view before clicking it. If the screen wrongly showed the set prompt, `findViewById` on that dialog would most likely return null. The assertion then fails with an `AssertionError` instead of a `NullPointerException` inside `click`. This needs `assertNotNull`, so the static import joins the other assert imports. I apply the same check in the existing case at the point where it says "committing shows the password entry dialog instead of the set-password prompt". Until now that comment was only backed by the later click, so this tightens it.

The second half of the new case commits again on the same `WithdrawActivity` after the first success. The existing case proves only that the dialog opened before the change accepts the new password. It says nothing about a fresh dialog opened afterwards. If the screen cached the old state, a later entry could check against a stale password. So I type "100" points again, commit, take the new latest dialog, type "135790", and wait until `backend.withdrawals(userId).size() == 2`. I wait on the backend rather than on a second "提现成功" dialog. `dialogSaying` could well match the first success dialog, which is probably still around, and then it would prove nothing. The withdrawal count can only reach 2 if the second entry really succeeded.

After the second withdrawal I assert `user_points` is "0". The first withdrawal of 100 leaves "100", so the prepared user probably starts with 200. A second withdrawal of 100 should leave nothing. If the backend formats zero differently this is the assertion to revisit. Given that it stores "100" as a plain string, "0" is the natural value.

Setting the points and committing now happens in two places, so I pull it into a small `commit(withdraw, points)` helper. It sets `withdraw_ready_fudian`, clicks `withdraw_fudian_commit`, and returns `ShadowDialog.getLatestDialog()`. `commitPoints` uses it and ignores the returned dialog, so its behaviour is unchanged. It still logs in, opens the screen from `ketixianfudian`, types "100" and commits. The existing case keeps its bare click on commit for the second attempt. That attempt deliberately relies on the points already typed, and I leave it as it is. Taking the latest dialog right after the click matches how the existing case already reads `entry`, so the dialog is evidently shown synchronously.

For an example of the difference: with a prepared user whose password is kept, the current class has no case at all, so a regression that shows the set prompt to such a user goes unnoticed. Under the new case, that regression leaves `findViewById(R.id.widget_pwd_forget)` returning null on the prompt dialog, and `assertNotNull` fails at once. Likewise, if a fresh entry dialog after the change rejected "135790", the withdrawal count would stay at 1. The wait for the second withdrawal would then fail where today nothing looks.

The WeChat test binds "wx_2024abc" and checks it on the backend and on the row after a pause and resume. It then resubmits the same id and checks the refusal toast and that the screen stays open. It never changes the id to something else, which is the whole point of the "修改微信" mode whose title it already checks. Since the refused screen is still open, the natural continuation is to type a new id, "wx_2025xyz", into that same screen and confirm. Then I expect the "微信号码修改成功" dialog, click its positive button, and see the screen finish. Finally I check that the backend's `weixin` field and the row both show the new id after another pause and resume of the controller.

Typing into an already-open WeChat screen needs the same two steps that `setWeChat` performs after opening: set `et_qq_no` and click `bt_confirm`. I move those into a `submitWeChat` helper and have `setWeChat` call it. That way opening with a title check and resubmitting on an open screen share one implementation. `setWeChat` keeps its signature, its title assertion and its return value.

I considered covering a wrong SMS code for the trade password by calling `PersonalInfoTest.changePassword` with `rightCode` false. Every call in this class passes true, and I cannot tell from here what that helper returns or where it stops when the code is wrong. It returns step 2, which a wrong code presumably never reaches. Guessing its behaviour would make a brittle test, so I leave that to the class that owns the helper. I also leave alone a negative check for the old password after a change. It would need the refusal text, which nothing in this file states.

The file header describes one user whose password is cleared. Once there are two trade-password cases it is misleading. I rewrite it to say that users come from `WithdrawTest.preparedUser`, and that the first case clears the password while the second keeps it and goes straight to the entry. It also says the forget link changes the password in both cases, that the second case commits again with the changed password, and that the WeChat id is bound, refused when unchanged, and then changed.

No existing assertion is dropped or loosened. The first case gains one check, the WeChat case gains a full change round trip, and the new case exercises the path from an existing password. Each of the new cases relies only on `backend` calls, dialog lookups and helpers the class already uses in the same way.

@@ -1,15 +1,19 @@
 /*
  * Checks the withdrawal password, starting from the points withdrawal screen, and the WeChat id,
- * set from the personal information screen. The user comes from WithdrawTest.preparedUser, and its
- * trade password is cleared on the backend so that the first commit must ask for one.
- * changeTradePassword reuses PersonalInfoTest.changePassword and also checks that step 2's title
- * shows the trade-password mode. Later, the password entry dialog's forget link changes the
- * password, and typing the new one into that same dialog completes the withdrawal.
+ * set from the personal information screen. The users come from WithdrawTest.preparedUser. In the
+ * first case the trade password is cleared on the backend so that the first commit must ask for
+ * one; in the second the prepared password is kept, so the first commit goes straight to the
+ * password entry. changeTradePassword reuses PersonalInfoTest.changePassword and also checks that
+ * step 2's title shows the trade-password mode. In both cases the password entry dialog's forget
+ * link changes the password, and typing the new one into that same dialog completes the
+ * withdrawal; the second case then commits again on the same screen with the changed password.
+ * The WeChat id is bound, refused when resubmitted unchanged, and then changed to a new one.
  */
 package com.selveren.pcr.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,7 @@
         // Once a password exists, committing shows the password entry dialog instead of the
         // set-password prompt.
         Dialog entry = ShadowDialog.getLatestDialog();
+        assertNotNull(entry.findViewById(R.id.widget_pwd_forget));
         click(entry.findViewById(R.id.widget_pwd_forget));
         changeTradePassword(withdraw, phone, "246800");
         // The entry dialog opened before the change stays usable and accepts the new password.
@@ -70,6 +75,33 @@
         // Exactly one withdrawal is recorded, because the first commit stopped at the set-password
         // prompt.
         assertEquals(1, backend.withdrawals(userId).size());
+    }
+
+    @Test
+    public void existingTradePasswordIsAskedForAndChangedFromTheEntry() throws Exception {
+        String phone = newPhone();
+        String userId = WithdrawTest.preparedUser(phone, new ArrayList<>());
+        // The prepared user keeps its trade password, so the very first commit asks for it
+        // instead of prompting to set one.
+        WithdrawActivity withdraw = commitPoints(phone);
+        Dialog entry = ShadowDialog.getLatestDialog();
+        assertNotNull(entry.findViewById(R.id.widget_pwd_forget));
+        // The prepared value is not relied on here: the forget link replaces it before anything
+        // is typed.
+        click(entry.findViewById(R.id.widget_pwd_forget));
+        changeTradePassword(withdraw, phone, "135790");
+        assertEquals("1", backend.user(userId).get("trade_possword"));
+        typePassword(entry, "135790");
+        dialogSaying(R.id.utils_dialog_message, "提现成功");
+        assertEquals("100", backend.user(userId).get("user_points"));
+        assertEquals(1, backend.withdrawals(userId).size());
+
+        // A later commit on the same screen opens a fresh entry, and the changed password still
+        // works there.
+        Dialog second = commit(withdraw, "100");
+        typePassword(second, "135790");
+        waitFor("the second withdrawal", () -> backend.withdrawals(userId).size() == 2);
+        assertEquals("0", backend.user(userId).get("user_points"));
     }
 
     @Test
@@ -97,6 +129,14 @@
         weChat = setWeChat(info, "wx_2024abc", "修改微信");
         waitFor("the refusal", () -> "修改微信不可与之前的微信相同".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(weChat.isFinishing());
+
+        // A different id is taken from the same screen, and the row shows it after a resume.
+        submitWeChat(weChat, "wx_2025xyz");
+        click(dialogSaying(R.id.widget_dialog_message, "微信号码修改成功").findViewById(R.id.widget_dialog_positive));
+        assertTrue(weChat.isFinishing());
+        assertEquals("wx_2025xyz", backend.user(userId).get("weixin"));
+        controller.pause().resume();
+        assertEquals("wx_2025xyz", PersonalInfoTest.text(info, R.id.my_personal_weixin));
     }
 
     /** Logs in, opens the points withdrawal from Mine and commits 100 points. */
@@ -106,9 +146,15 @@
         // withdrawing.
         click(main.findViewById(R.id.ketixianfudian));
         WithdrawActivity withdraw = next(main, WithdrawActivity.class);
-        ((TextView) withdraw.findViewById(R.id.withdraw_ready_fudian)).setText("100");
+        commit(withdraw, "100");
+        return withdraw;
+    }
+
+    /** Types the points into the open withdrawal screen, commits them and returns the dialog that opens. */
+    private static Dialog commit(WithdrawActivity withdraw, String points) {
+        ((TextView) withdraw.findViewById(R.id.withdraw_ready_fudian)).setText(points);
         click(withdraw.findViewById(R.id.withdraw_fudian_commit));
-        return withdraw;
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The SMS steps that the given screen opened, in the trade-password mode, to the success dialog. */
@@ -126,8 +172,13 @@
         click(info.findViewById(R.id.my_personal_info6));
         SetWeChatActivity screen = next(info, SetWeChatActivity.class);
         assertEquals(title, ((RqfToolbar) screen.findViewById(R.id.change_qq_toolBar)).getTitleView().getText().toString());
+        submitWeChat(screen, id);
+        return screen;
+    }
+
+    /** Types the id into an open WeChat screen and confirms it. */
+    private static void submitWeChat(SetWeChatActivity screen, String id) {
         ((TextView) screen.findViewById(R.id.et_qq_no)).setText(id);
         click(screen.findViewById(R.id.bt_confirm));
-        return screen;
     }
 }
